The Backdrop tests repeat the same scaffolding in every case: an anonymous View whose only job is to note that it was drawn, a 10 by 10 bitmap canvas spelled out in full, the two-element path from a parent to one of its children, and the looper-then-pre-draw sequence written inline. The repetition makes each test longer than the behaviour it checks and makes further branch positions tedious to cover. The cases should read as the behaviour they pin down. With that noise gone, the ordering test should also cover a branch at the first child and at the last, not only the middle one.

The tests check two kinds of behaviour. One is the blur lifecycle on a WidgetBox above a WebBox. The other is Backdrop.behind, which walks a path of views and draws, for each parent, the children that come before the next view in the path. The two behind tests are built from the same pieces, and those pieces are written out longhand each time.

Each behind test subclasses View anonymously and overrides draw so that it records something: a name in one test, the vertical shift in force in the other. Each body is six lines of which one matters, the call that records. Each test also builds its canvas with Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), and each passes List.of(parent, parent.getChildAt(1)) and a trailing 0 to Backdrop.behind. The only things that differ between the two call sites are the canvas (plain in one, translate-counting in the other) and nothing else, since both branch at index 1.

The first test has its own inline sequence, shadowOf(Looper.getMainLooper()).idle() followed by nsh.getViewTreeObserver().dispatchOnPreDraw(), with a comment between the two lines explaining why both must happen before the display-list check. That pair means one thing, letting a frame's worth of work go by. A named helper says that better than two statements split by a comment.

I plan four small private helpers next to the @Before method. The first, drawingView, takes a Runnable and returns a View whose draw runs it. It is an instance method because it needs the activity. The second, smallBitmap, returns the 10 by 10 ARGB_8888 bitmap. The third, drawBehind, takes a canvas, a parent FrameLayout and a branch index, and calls Backdrop.behind with List.of(parent, parent.getChildAt(branch)) and 0. The fourth, settle, idles the main looper and dispatches a pre-draw.

I thought about folding the canvas into drawBehind entirely, so callers pass only parent and branch. The scroll test needs its own Canvas subclass that sums every dy passed to translate, so drawBehind still has to accept a canvas. Only the bitmap is shared, and smallBitmap covers that. A helper that returns a whole Canvas would not fit the scroll test's anonymous subclass, which has to call the Canvas(Bitmap) constructor itself.

For drawingView, a Runnable is enough because neither test looks at the canvas inside draw. The name test records a string it captures, and the scroll test reads shiftY[0], which the outer canvas updates. A lambda such as () -> drawn.add(name) is valid as a Runnable because a method invocation can stand as a void-bodied lambda even though add returns a boolean. The loop variable name is effectively final in each iteration, and drawn, drawnAt and shiftY are never reassigned, so the captures compile just as the anonymous classes did.

Behaviour stays as it is. In the ordering test the three children are still added in the order before, branch, after, each recording its name when drawn. With branch index 1 the path is parent then its middle child, so only "before" is drawn and drawn equals ["before"], as now. In the scroll test, scrolled holds one recording child and is scrolled to 0, 50. The path is parent then parent.getChildAt(1), the plain sibling after scrolled, so scrolled is drawn with its scroll applied. The translate override adds up a dy of -50 before the child draws, and drawnAt is [-50f], as now.

Once drawBehind takes the branch index, the ordering test can check the other positions cheaply, and the header comment promises more than the middle case shows. It says only the children before the next view in the path are drawn. So I add two assertions on the same parent. Before each I clear drawn, so the lists compare on their own.

With the branch at index 0 nothing comes before it, so drawn must be empty after the call. I compare against List.of(), which equals any empty list. With the branch at index 2, the "after" child, both "before" and "branch" come ahead of it, so drawn must be ["before", "branch"] in that order. These cover both ends of the range the middle case only touches, and they check order, not just count.

Nothing about the first test's checks changes. After setBlur(12f) and settle(), glass.backdrop.node must still have a display list and page.widget must still be on LAYER_TYPE_HARDWARE. After setBlur(0f) the backdrop must be null and the layer type LAYER_TYPE_NONE. The comment before the display-list check still holds: the node is checked only after the looper has run and a pre-draw has gone by, which is exactly what settle does. So the comment stays and sits above the single call, not between two statements.

Imports stay the same. Bitmap is still used, now in smallBitmap. View is still used by drawingView and in the first test. Canvas, FrameLayout, Looper, List and ArrayList all keep their uses. Runnable comes from java.lang and needs no import. No code elsewhere refers to these tests, so the new private helpers affect nothing outside this class.

The outcome: each behind test states its tree, its scroll if any, its path end and what it expects, without six-line anonymous classes around a single call. The ordering case now pins the first, middle and last branch positions against the rule in the header comment.

@@ -38,6 +38,32 @@
     activity.setContentView(nsh);
   }
 
+  /** Runs the main looper and lets a pre-draw pass go by, as a frame would. */
+  private void settle() {
+    shadowOf(Looper.getMainLooper()).idle();
+    nsh.getViewTreeObserver().dispatchOnPreDraw();
+  }
+
+  /** A view that runs onDraw in place of drawing, so a test can see when it is drawn. */
+  private View drawingView(Runnable onDraw) {
+    return new View(activity) {
+      @Override
+      public void draw(Canvas canvas) {
+        onDraw.run();
+      }
+    };
+  }
+
+  /** A small bitmap for Backdrop.behind to draw into. */
+  private static Bitmap smallBitmap() {
+    return Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+  }
+
+  /** Draws what lies behind the parent's child at branch, along the path from parent to it. */
+  private static void drawBehind(Canvas canvas, FrameLayout parent, int branch) {
+    Backdrop.behind(canvas, List.of(parent, parent.getChildAt(branch)), 0);
+  }
+
   @Test
   public void aBlurRecordsWhatLiesBehind() {
     WebBox page = new WebBox(activity, nsh.mounter, 1);
@@ -46,10 +72,9 @@
     nsh.addView(glass, 200, 100);
     // A blur above the WebBox makes the backdrop retain the page's capture layer.
     glass.setBlur(12f);
-    shadowOf(Looper.getMainLooper()).idle();
     // The backdrop's node is checked for a display list only after the looper has run and a
     // pre-draw pass has gone by.
-    nsh.getViewTreeObserver().dispatchOnPreDraw();
+    settle();
     assertTrue(glass.backdrop.node.hasDisplayList());
     assertEquals(View.LAYER_TYPE_HARDWARE, page.widget.getLayerType());
 
@@ -65,18 +90,21 @@
     List<String> drawn = new ArrayList<>();
     FrameLayout parent = new FrameLayout(activity);
     for (String name : new String[] {"before", "branch", "after"}) {
-      parent.addView(new View(activity) {
-        @Override
-        public void draw(Canvas canvas) {
-          drawn.add(name);
-        }
-      });
+      parent.addView(drawingView(() -> drawn.add(name)));
     }
     // The path runs from parent to its middle child, so only the child before that branch is
     // drawn, and neither the branch nor the one after it.
-    Backdrop.behind(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)),
-        List.of(parent, parent.getChildAt(1)), 0);
+    drawBehind(new Canvas(smallBitmap()), parent, 1);
     assertEquals(List.of("before"), drawn);
+
+    // Branching at the first child leaves nothing before it, and branching at the last draws
+    // every child ahead of it, in order.
+    drawn.clear();
+    drawBehind(new Canvas(smallBitmap()), parent, 0);
+    assertEquals(List.of(), drawn);
+    drawn.clear();
+    drawBehind(new Canvas(smallBitmap()), parent, 2);
+    assertEquals(List.of("before", "branch"), drawn);
   }
 
   @Test
@@ -85,24 +113,19 @@
     List<Float> drawnAt = new ArrayList<>();
     FrameLayout parent = new FrameLayout(activity);
     FrameLayout scrolled = new FrameLayout(activity);
-    scrolled.addView(new View(activity) {
-      @Override
-      public void draw(Canvas canvas) {
-        drawnAt.add(shiftY[0]);
-      }
-    });
+    scrolled.addView(drawingView(() -> drawnAt.add(shiftY[0])));
     parent.addView(scrolled);
     parent.addView(new View(activity));
     scrolled.scrollTo(0, 50);
     // The canvas adds up every vertical translate, so the child records the offset in force when
     // it draws: the sibling's scroll of 50 gives -50.
-    Backdrop.behind(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)) {
+    drawBehind(new Canvas(smallBitmap()) {
       @Override
       public void translate(float dx, float dy) {
         shiftY[0] += dy;
         super.translate(dx, dy);
       }
-    }, List.of(parent, parent.getChildAt(1)), 0);
+    }, parent, 1);
     assertEquals(List.of(-50f), drawnAt);
   }
 }
